The calls tables come in two kinds, the group table and the CAG table, and which kind gets rendered currently depends on state shared by everything that uses the helper. If two tables are built at the same time, one can come out with the other's header, names, row limit or call filtering, so an agent may see the wrong calls under the wrong column title. Each table must always be rendered as the kind that was requested, whatever else is being built. The builders' signatures and the HTML they produce when running alone must stay as they are.

The helper builds two kinds of table, and the choice between them travels through a static field, `_cagMode`. `buildTable` loads its calls, writes false and calls `constructHTML`; `buildCAGTable` does the same with true. Nothing ties the value to the request that wrote it. It belongs to the class, so the last writer wins for everyone who is still rendering.

The flag is also read many times over. `constructHTML` reads it once for the header, then on each pass of the loop for the filter and, from the eleventh pass on, for the row cap as well, and `generateRow` reads it once more to pick the name cell. A second builder that starts anywhere in that stretch changes the answer for all the later reads. The result need not even be consistently the wrong kind: a table can get the header of one mode and, from some row onward, the contents of the other.

Take a group with twelve loaded calls, three of them closed and carrying the current agent's id. Alone, `buildTable` gives the `AC_NAME_HEADER` column and the first ten calls. If `buildCAGTable` writes true just after `buildTable` has written false, the same request gives `REFERRAL_SOURCE_HEADER`, no cap, and only the three closed calls, with PO names in the font size "-2" that was meant for the group table. Seven rows are missing and nothing on the page says so.

The opposite order is just as bad. A CAG table over those twelve calls should show three rows. If the flag drops to false before the header is written, it shows ten rows whatever their status or agent, with coordinator and worker names in place of the PO name. The filter exists to keep exactly those calls off this table, so I treat this as wrong output and not as a cosmetic slip.

Whether this happens in practice depends on threading. The group report, the groups page and the CAG calls page all call these static methods from separate classes, and report pages are probably built off the main thread, so overlap looks plausible to me, though the calling threads still have to be checked. The field is not volatile either, so under overlap even the moment at which a write becomes visible is undefined. The helper should not depend on callers taking turns.

The smallest cure is a boolean parameter handed to `constructHTML` and on to `generateRow`. That would be correct, but it keeps the same question being asked at four points, and every reader still has to put each mode together from the branches. Synchronizing the builders would also work, at the price of holding a lock across rendering, or across the database load if the whole method is locked, merely to protect a value that never needed to be shared. A thread-local would hide the coupling without removing it.

What really differs between the modes is small: which calls are kept, what goes in the name cell, the font size, and the title of the second column. Each public builder already knows all of that. So I let each builder select its own calls and produce its own rows, and I leave `constructHTML` with what the two have in common: the table shell, the header with a supplied name title, and the finished rows. With that, the mode has no reader left and the field can go.

In `buildTable` the loop runs to the smaller of the list size and `MAX_DISPLAY_ROWS`, which matches the present break at `i >= MAX_DISPLAY_ROWS`. Two calls give two rows, ten give ten, twelve give ten. `buildCAGTable` walks the whole list and keeps the existing condition word for word, the Closed code together with an `getACID()` equal to the agent's id, so there is still no cap there. `generateRow` receives the name cell ready-made and no longer needs `rslState`.

Escaping needs care when the name cell moves. The CAG name goes through `Utilities.htmlSafe` before it is formatted, while the coordinator cell comes from `generateACDetailDisplay` and is put into the row as it is returned. I keep that division: the PO name is escaped where it is built in `buildCAGTable`, and `generateRow` inserts what it is given. Escaping inside `generateRow` would touch both kinds and could damage any markup in the coordinator cell.

One present behaviour is easy to alter by accident. The header appears whenever the loaded list is non-empty, even if the CAG filter keeps nothing. Testing whether the rows buffer is empty would quietly change that case, so `constructHTML` still receives the loaded list and still tests `calls.isEmpty()`. Twelve open calls in a CAG table therefore give a header with no rows, before and after. A different message there may be worth having, but it is a separate decision.

Two comments become false and have to follow the code. The class comment tells readers that the flag must be set before `constructHTML` runs, and the note on the header condition speaks of a filter applied later. There is also a limit to what I can claim: `generateRow` formats dates through `HDateTime.DateFormat_MDY`, which is a shared object. If it is a plain `SimpleDateFormat`, it has a concurrency weakness of its own, and that still has to be checked. So the class comment promises only that one kind of table cannot affect the other.

A test should pin the interleaving without relying on luck. A call record whose service line getter builds the other kind of table while its own row is being made would do it on a single thread, assuming the record type can be stubbed. Under the present lines the rows after that one switch mode; under the new ones, twelve calls must still give ten coordinator rows. The mirror case should keep exactly the three closed calls. Beside these, plain single-table checks should fix the cap, the filter, both header titles and the header-only case, so the markup is held steady.

@@ -2,10 +2,10 @@
  * Turns a list of call records into a small HTML table in one of two modes. buildTable loads calls
  * for a single group and lists at most ten, each showing the admission coordinator and worker
  * names. buildCAGTable loads calls for a list of ids and keeps only closed calls whose ACID
- * matches the current agent, showing the PO name instead. Both run loadCalls, then set the static
- * _cagMode flag, then call constructHTML, which calls generateRow for each kept call.
- * constructHTML and generateRow both read _cagMode, so it must be set before constructHTML runs,
- * and it is shared by every caller of this class.
+ * matches the current agent, showing the PO name instead. Each runs loadCalls, builds a row with
+ * generateRow for every call it keeps, then has constructHTML wrap the rows in the table under the
+ * title of its own name column. The mode is never stored, so building one kind of table cannot
+ * affect another that is being built at the same time.
  */
 package com.zenlano.rsl.business.reports;
 
@@ -24,11 +24,6 @@
 
 public class CallsReportHelper
 {
-    /**
-     * Read by constructHTML and generateRow to pick the columns, the row cap and the filtering;
-     * each public builder writes it just before rendering.
-     */
-    private static boolean _cagMode = false;
 	
 	private static final String OPEN_TABLE = "<TABLE WIDTH=200 CELLPADDING=3 CELLSPACING=2 BORDER RULES=none BGCOLOR=#F0F0F0>";
 	private static final String CLOSE_TABLE = "</TABLE>";
@@ -69,61 +64,52 @@
 	    groupIds.add(groupId);
 		
 		List<CallsReportData> calls = loadCalls(rslState,db,groupIds,groupType,timeframeCode,false);
-		_cagMode = false;
-		// "-2" is the FONT size used for the three text cells of each row; the CAG table uses "1".
-		StringBuilder htmlTable = constructHTML(rslState,calls,"-2");
+		StringBuilder rows = new StringBuilder();
+		int rowCount = Math.min(calls.size(), MAX_DISPLAY_ROWS);
+		for(int i = 0; i < rowCount; i++)
+		{
+			CallsReportData currentCall = calls.get(i);
+			// "-2" is the FONT size used for the three text cells of each row; the CAG table uses "1".
+			rows.append(generateRow(currentCall,generateACDetailDisplay(currentCall, rslState),"-2"));
+		}
+		StringBuilder htmlTable = constructHTML(calls,AC_NAME_HEADER,rows);
 		return htmlTable.toString();
     }
 	
 	public static String buildCAGTable(IDatabase db, List<Integer> aoids, int groupType, char timeframeCode, RslState rslState, boolean isReferralOnly)
 	{
 		List<CallsReportData> calls = loadCalls(rslState,db,aoids,groupType,timeframeCode, isReferralOnly);
-		_cagMode = true;
-		StringBuilder htmlTable = constructHTML(rslState,calls,"1");
+		StringBuilder rows = new StringBuilder();
+		for(CallsReportData currentCall : calls)
+		{
+			// A call is shown only when its status is the Closed code and its ACID equals the
+			// logged-in agent's id.
+			if(currentCall.getStatus() == CallStatus.Closed.Code && currentCall.getACID().equals(rslState.Agent.getAgentID()))
+			{
+				// CAG rows show the PO first and last name, HTML-escaped, in place of the
+				// coordinator cell.
+				String displayName = Utilities.htmlSafe(RslUtilities.getDisplayableName(null, currentCall.getPOFirstName(), currentCall.getPOLastName()));
+				rows.append(generateRow(currentCall,displayName,"1"));
+			}
+		}
+		StringBuilder htmlTable = constructHTML(calls,REFERRAL_SOURCE_HEADER,rows);
 		return htmlTable.toString();
 	}
 	
-	private static StringBuilder constructHTML(RslState rslState, List<CallsReportData> calls, String fontSelector)
+	private static StringBuilder constructHTML(List<CallsReportData> calls, String nameHeader, StringBuilder rows)
 	{
 		StringBuilder sb = new StringBuilder();
         sb.append(OPEN_TABLE);
-        // The header is written whenever the loaded list is non-empty, even if the CAG filter
-        // later keeps no rows.
+        // The header is written whenever the loaded list is non-empty, even if the builder kept
+        // none of its calls and rows is empty.
         if(!calls.isEmpty())
         {
-        	if(_cagMode)// (0.0) Display table header row
-        	{
-        		sb.append(String.format(TABLE_HEADER_ROW,
+        	sb.append(String.format(TABLE_HEADER_ROW,
         							CALL_DATE_HEADER,
-        							REFERRAL_SOURCE_HEADER,
+        							nameHeader,
         							SL_HEADER,
         							DETAILS_HEADER));
-        	}
-        	else
-        	{
-        		sb.append(String.format(TABLE_HEADER_ROW,
-								CALL_DATE_HEADER,
-								AC_NAME_HEADER,
-								SL_HEADER,
-								DETAILS_HEADER));
-        	}
-        	
-        	for(int i = 0; i < calls.size(); i++)// (1.0) iterate through calls
-            {   
-            	if(i >= MAX_DISPLAY_ROWS && !_cagMode)
-            	{
-            		break;
-            	}
-            	
-            	CallsReportData currentCall = calls.get(i);
-            	// Outside CAG mode every call up to the cap is shown. In CAG mode a call is shown
-            	// only when its status is the Closed code and its ACID equals the logged-in
-            	// agent's id.
-            	if(!_cagMode || (currentCall.getStatus() == CallStatus.Closed.Code && currentCall.getACID().equals(rslState.Agent.getAgentID())))
-            	{
-            		sb.append(generateRow(currentCall,rslState,fontSelector));
-            	}
-            }
+        	sb.append(rows);
         }
         else
         {
@@ -164,24 +150,16 @@
 		return calls;
 	}
 	
-	private static String generateRow(CallsReportData call, RslState rslState, String fontSelector)
+	/**
+	 * nameCell is inserted as it is, so the caller must already have escaped it.
+	 */
+	private static String generateRow(CallsReportData call, String nameCell, String fontSelector)
 	{
 		// The status code picks the icon and text color that come before the formatted date.
 		String formattedCallDate = HDateTime.DateFormat_MDY.format(call.getCallDate());
 		String callColor = chooseCallColor(call.getStatus());
 		String serviceLine = generateACServiceLineDisplay(call);
 		String callDetail = generateCallDetailDisplay(call);
-		if(_cagMode)
-		{
-			// CAG rows show the PO first and last name, HTML-escaped, in place of the coordinator
-			// cell.
-			String displayName = Utilities.htmlSafe(RslUtilities.getDisplayableName(null, call.getPOFirstName(), call.getPOLastName()));
-			return String.format(TABLE_ROW,
-					call.getCaid(), call.getOfficeID(),callColor,
-					formattedCallDate,fontSelector,displayName,fontSelector,serviceLine,fontSelector,callDetail);
-		}
-		
-		String nameCell = generateACDetailDisplay(call, rslState);
 
         return String.format(TABLE_ROW,
         						call.getCaid(), call.getOfficeID(), callColor,
